The change-password screen asks for the new password twice, yet never checks that the two entries agree. A typo in either field goes straight to the server as a request, and the user only finds out from whatever comes back, or not at all. It also lets the "new" password be identical to the old one. The user should get this feedback locally: while typing, the field at fault should be marked, and pressing confirm should be refused with a clear message and focus on that field.

When confirm is pressed, onClick reads the three fields into oleParwword, newPassword and rePassword. It rejects the form with a toast if any of them is empty according to StringUtils.isEmpty. It rejects it again if newPassword fails StringUtils.isValidPassword, with the toast "请输入6-12位的密码". Anything that gets past those two checks goes to UserManager.getInstance().changePassword. The existing comment says so directly: the confirmation is passed on unchanged together with the other two values. Nothing in the activity ever compares rePassword with newPassword, and nothing compares newPassword with oleParwword.

Take old "abc123", new "abcdef12" and confirmation "abcdef13". Assuming StringUtils accepts "abcdef12", the present code sends all three values off as a request, even though the user has plainly mistyped one of them. Now take old "abcdef12", new "abcdef12" and confirmation "abcdef12". That is also sent, although it changes nothing. The whole reason a confirmation field exists is to catch the first case before it leaves the device. At the moment that job probably falls to the server, if it is done at all. How the result is reported also lives inside UserManager, so the user may only get a generic failure, or worse, end up with a password they did not intend.

I want two things. First, onClick must refuse these cases, just like it already refuses empty fields and bad lengths. Second, the form should show its problems as the user types, not only after a button press. EditText already has setError, which draws an error icon on the field and shows a popup while it has focus. It fits "point at the field at fault" without any new layout. A TextWatcher on each of the three fields can call one method that recomputes the errors. A single watcher instance is enough, because the method reads all three fields every time. The mismatch state depends on both newPassword and the confirmation, and the "same as old" state depends on both old and new, so a change in any field has to re-evaluate all of it.

One alternative the code suggests is to put the comparison only into onClick, next to the existing toasts. That closes the functional gap, but it leaves the user typing blind until they press confirm. Another alternative is to disable confirmLayout until the form is valid. I am rejecting that. It would silently replace the existing "请填入完整信息！" and length toasts with a button that does nothing, and that changes behaviour the task does not ask about. So the click path keeps every existing check in its current order. The length toast keeps its exact text, now read from a constant, and the two new checks are added after it. Inline errors are an additional layer, not a replacement.

The order of the checks matters. In onClick, emptiness comes first, then length, then "same as old", then the mismatch with the confirmation. The inline method uses the same order for the new-password field. It clears the error while the field is empty, and otherwise sets the length hint, then the unchanged hint, or null. Each field therefore carries at most one message, and on the new-password field, once the other fields are filled, that message is the one a press of confirm would also produce. For the confirmation field, the error is cleared while it is empty or equal to newPassword and set to "两次输入的密码不一致" otherwise. Empty fields never get an inline error, because the user should not be scolded before they have typed anything. The empty case stays the job of the existing toast.

When a new check fails in onClick, it calls setError on the relevant field, requestFocus on it so the popup actually appears there, and Toast with the same message, then returns. This matches the existing pattern of return rather than break, so changePassword is never reached. I keep the toast alongside the inline error because that is how this screen already reports problems, and focus alone is easy to miss on a small screen.

The three message strings become private static final constants on the class. The length hint is then used both by the toast and by setError without duplicating the literal, and the literal itself stays unchanged. The watcher is registered near the end of onCreate, just before the repeated setOnClickListener calls and after all three EditText fields are assigned. The watcher only touches the edit fields, so it has no dependency on the action bar views. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls the refresh method. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, like the android.widget ones the file already imports.

Two comments have to be mended. The comment before the changePassword call says the confirmation is passed on unchanged. It still is, but now only after it has been checked to equal newPassword, and the comment should say so. The file's header describes onCreate as setting up the action bar and the three edit fields. It should also mention that the fields are watched so mistakes show while typing. The comments about isEmpty and isValidPassword remain accurate. Only the new password goes through isValidPassword, and the rule still lives in StringUtils.

Under the new lines, the first example ("abc123" / "abcdef12" / "abcdef13") shows the mismatch error on the confirmation field from the first character typed into it, and it is still there after the last one. Pressing confirm then focuses that field, shows the toast "两次输入的密码不一致", and sends nothing. The second example ("abcdef12" three times) marks the new-password field with "新密码不能与旧密码相同", and confirm is refused with that toast. A form such as "abc123" / "abcdef12" / "abcdef12" passes every check, assuming StringUtils accepts the new password, and reaches changePassword exactly as before.

There are edge cases. Comparison uses String.equals, so case differences and surrounding spaces count as different passwords. That is correct for passwords, and I do not trim anything, because the values handed to UserManager must stay byte-for-byte what the user typed. If the user edits the old password so that it now equals the new one, the watcher fires on the old field and marks the new one. That is why every field shares the same watcher. Calling setError(null) on a field with no error is harmless.

A test should pin down the following. Mismatched new and confirmation values never reach changePassword and leave the mismatch error on the confirmation field. New equal to old is refused. Empty fields still produce the completeness toast before anything else. The length toast text is unchanged. A fully valid form still calls changePassword with the three raw strings in the same order. The entry point from the personal-info screen just starts this activity with a plain Intent, so nothing on that side changes.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change a password by typing the old one, a new one and a confirmation, checking
  * them locally before handing them to UserManager. onCreate sets up the shared action bar and the
- * three edit fields. onClick either finishes on back or, for confirm, validates and then calls
+ * three edit fields, watching them so mistakes are flagged inline while typing. onClick either
+ * finishes on back or, for confirm, validates and then calls
  * changePassword. The hardware back key also finishes.
  */
 package com.calrevan.client.ui.me.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,10 @@
 import com.calrevan.client.views.swipeback.SwipeBackActivity;
 
 public class ModifyPasswordActivity extends SwipeBackActivity implements View.OnClickListener {
+
+	private static final String PASSWORD_LENGTH_HINT = "请输入6-12位的密码";
+	private static final String PASSWORD_MISMATCH_HINT = "两次输入的密码不一致";
+	private static final String PASSWORD_UNCHANGED_HINT = "新密码不能与旧密码相同";
 
 	private RelativeLayout backLayout;
 	private RelativeLayout confirmLayout;
@@ -49,6 +56,25 @@
 		titleText.setText("修改密码");
 		backText.setText("返回");
 		confirmText.setText("确认");
+		// Every field shares one watcher: the mismatch and "unchanged" states each depend on two
+		// fields, so any keystroke has to re-evaluate the whole form.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+			}
+		};
+		oldPasswordEdit.addTextChangedListener(formWatcher);
+		newPasswordEdit.addTextChangedListener(formWatcher);
+		confirmPasswordEdit.addTextChangedListener(formWatcher);
 		backLayout.setOnClickListener(this);
 		confirmLayout.setOnClickListener(this);
 	}
@@ -75,17 +101,61 @@
 			// Only the new password goes through isValidPassword. The toast tells the user 6 to 12
 			// characters, while the actual rule lives in StringUtils.
 			if (!StringUtils.isValidPassword(newPassword)) {
-				Toast.makeText(this, "请输入6-12位的密码", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, PASSWORD_LENGTH_HINT, Toast.LENGTH_LONG).show();
 				return;
 			}
 
+			// Reusing the old password is refused here, before any request is made.
+			if (newPassword.equals(oleParwword)) {
+				newPasswordEdit.setError(PASSWORD_UNCHANGED_HINT);
+				newPasswordEdit.requestFocus();
+				Toast.makeText(this, PASSWORD_UNCHANGED_HINT, Toast.LENGTH_SHORT).show();
+				return;
+			}
 
-			// The confirmation is passed on unchanged together with the other two values. The
+			// The confirmation has to repeat the new password exactly; a mismatch is pointed out on
+			// the confirmation field itself.
+			if (!newPassword.equals(rePassword)) {
+				confirmPasswordEdit.setError(PASSWORD_MISMATCH_HINT);
+				confirmPasswordEdit.requestFocus();
+				Toast.makeText(this, PASSWORD_MISMATCH_HINT, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The confirmation, now known to equal the new password, is passed on unchanged together
+			// with the other two values. The
 			// request and any handling of its result happen inside UserManager, with this activity
 			// as context.
 			UserManager.getInstance().changePassword(this, oleParwword, newPassword, rePassword);
 
 			break;
+		}
+	}
+
+	/**
+	 * Re-checks the form after every keystroke and marks the offending field inline, in the same
+	 * order as the checks in onClick. Empty fields are left alone so nothing is flagged before the
+	 * user has typed.
+	 */
+	private void refreshFieldErrors() {
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		String rePassword = confirmPasswordEdit.getText().toString();
+
+		if (StringUtils.isEmpty(newPassword)) {
+			newPasswordEdit.setError(null);
+		} else if (!StringUtils.isValidPassword(newPassword)) {
+			newPasswordEdit.setError(PASSWORD_LENGTH_HINT);
+		} else if (newPassword.equals(oldPassword)) {
+			newPasswordEdit.setError(PASSWORD_UNCHANGED_HINT);
+		} else {
+			newPasswordEdit.setError(null);
+		}
+
+		if (StringUtils.isEmpty(rePassword) || rePassword.equals(newPassword)) {
+			confirmPasswordEdit.setError(null);
+		} else {
+			confirmPasswordEdit.setError(PASSWORD_MISMATCH_HINT);
 		}
 	}
 
